The live event tests give every event a single candidate to act on: one analytics rule, one voice call, one alarm. They would still pass if a handler ignored the rule id and changed every cached card, read the voice values by position, or mixed up two calls or alarms. We want the tests to show that an event affects only what its extra data names, that consecutive events are each announced with their own values, and that an ordinary card update does not ask for a full refresh. All existing checks must stay.

The gap is in the fixtures more than in the assertions. In occupancyEventUpdatesTheCardsOfItsRule the cached BaaDashboardCardDataResponse holds exactly one BaaCardGroup, with id 12, and the event is for that rule. The test name promises that the event updates the cards of its rule, but no other rule exists for which the event could go wrong.

Take the extra data schedule_id=12&occupancy=60&enters=3 and imagine a handler that ignores schedule_id. Under the present fixture it sets the threshold card to 60 and the entries card to 8, and both card values match what the test expects. With a second rule, id 13, whose cards start at 20 and 6, the same handler turns those cards into 60 and 9, and the checks for 20 and 6 fail. A correct handler leaves them at 20 and 6.

The second rule is only a fair neighbour if nothing but its id tells it apart. I therefore give its cards the same camera 7, the same timestamp and the same threshold "50" as the first rule's cards. If the camera differed, a handler that selects cards by device alone would still pass, and that is one of the mistakes the fixture should expose.

One rule being spared is not enough, because a handler that always picks the first group in the list would satisfy that test as well. A mirrored case sends an event for rule 13 while rule 12 comes first in the list. It expects rule 13 to read 30 and 7, rule 12 to keep 10 and 5, and the notification to carry BaaCardGroupIdentifier(13, false). Together the two cases pin down both the cards and the identifier.

Successive events are the other untested area. The present check of 5 + 3 = 8 does not show that a later event continues from the changed value. Two events in the same hour, with enters=3 and then enters=2, should give 8 and then 10. The same pair lets occupancy go from 20 to 60, so I can see that deviationType is not "1" below the threshold of 50 and becomes "1" above it.

I assert only that deviationType is not "1" below the threshold, and I do not name the value it has instead. The present assertions establish "1" for 60 against 50 and nothing more. Guessing between null and some other string would tie the test to a detail I have not confirmed. For the same reason I leave out an occupancy of exactly 50, since the side on which the limit itself falls is not settled here.

There are two more things to say about an ordinary card notification. It should not set full_refresh_needed, otherwise every event would probably cost a request to the service. It should also name a request class, which the card test does not check today. I compare REQUEST_CLASS with the class of handler.request, the same request that the refresh test reads CustomerId from. That the handler announces its updates under that class is probably so, but it still has to be checked against the handler when the test first runs.

The refresh test has the same single-rule weakness. Its card keeps 40 because event 478 falls in another hour, yet nothing shows that the handler does not apply the total to some other rule on the way. I add a second rule with a card at 9 and expect it to stay at 9. On the server side I add the same rule with the value 11, so that the reply has to contain 44 and 11, neither of which is in the cache.

For the voice handler, the comment says that the conference and participant are taken from the extra data by name, but the only message is ParticipantId=p-1&ConferenceName=room-9&CallSid=CA1. A handler that splits the string and takes the first and second values yields p-1 and room-9 and passes. If a second message is CallSid=CA2&ConferenceName=room-10&ParticipantId=p-2, that handler reports CA2 as the participant, while the expected value is p-2.

I send both voice messages through one handler and inspect the two notifications only afterwards. This order matters. If the handler kept one status object and overwrote it, both recorded entries would show room-10, and the expected list of room-9 and room-10 would not match. Checking after each message would hide that, because the first object would still look right at that moment.

The alarm test caches one account status, A-77, so the event cannot end up with a different alarm. I put A-78 next to it and check that both remain ACTIVE. A further case sends 475 for A-78 first and for A-77 second, against the list order, and expects the event alarm ids in the order in which the messages were sent. I stay with event type 475, because I do not want to guess what other numbers mean.

That test also ends with a client check that can only say yes: isUpdateRelevant is asked about the class from the Bundle and nothing else. A client that accepts everything would pass. Asking it about AmbientVoiceNullRequest as well, and expecting false, gives the positive answer some meaning. I expect the client to refuse a voice request, since the two features have separate clients, but this too is something that the first run has to confirm.

With more cards and statuses, writing out each constructor call would bury the few values that matter. Small private helpers for a rule group, the two kinds of card and the alarm app keep the tests readable, and they leave the shared camera, hour and threshold in one place. I considered one large fixture shared by all tests, but each test should state its own starting numbers, because the handler changes these objects in place.

No existing assertion is dropped or weakened; the identifier and client checks only go through helpers with the same keys and arguments. The header comment needs correcting, because it says that each test sends one message and checks a single notified pair. The application helper already records any number of notifications, so it needs no change. The request class comparison and the refused voice class are the two new expectations to look at first if something fails.

@@ -1,9 +1,10 @@
 /*
  * Drives three kinds of feature event handlers under Robolectric. Each handler gets an app proxy
  * that returns one cached response and records every notifyModelDelegates call as its response
- * paired with its Bundle. Each test sends one WebSocketMessage whose extra data is a query string
- * of named values. It then checks the cached objects the handler changed in place, the single
- * notified pair and the extras in its Bundle. The init block makes token requests carry the
+ * paired with its Bundle. Each test sends one or two WebSocketMessages whose extra data is a query
+ * string of named values. It then checks the cached objects the handler changed in place, the
+ * neighbouring ones it has to leave alone, and the one notified pair per message with the extras
+ * in its Bundle. The init block makes token requests carry the
  * customer id as CustomerId; the refresh test reads that back from handler.request before posting
  * the same action to the StandInServer by hand.
  */
@@ -40,6 +41,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,14 +89,17 @@
 
     @Test
     fun occupancyEventUpdatesTheCardsOfItsRule() {
-        // The threshold card starts at 10 with threshold "50". Both cards share camera 7, which is
-        // the device id message() puts on every event, and both carry a timestamp in the same hour
+        // The threshold card starts at 10 with threshold "50". All cards share camera 7, which is
+        // the device id message() puts on every event, and all carry a timestamp in the same hour
         // as the event below.
-        val threshold = BaaRuleCard(3, "Lobby limit", "2026-12-16T05:00:00.000Z", currentValue = 10, thresholds = "50", dataReporting = 0, cameraId = 7)
-        val entries = BaaRuleCard(2, "Lobby entries", "2026-12-16T05:00:00.000Z", currentValue = 5, dataReporting = 0, cameraId = 7)
-        // One group, id 12 and flag false, holds both cards, and the handler works on this object
-        // directly.
-        val cached = BaaDashboardCardDataResponse(0, listOf(BaaCardGroup(listOf(threshold, entries), 12, false)))
+        val threshold = limitCard("Lobby limit", 10)
+        val entries = entriesCard("Lobby entries", 5)
+        // Only the rule id tells these two cards apart from the ones the event is meant for.
+        val otherThreshold = limitCard("Garage limit", 20)
+        val otherEntries = entriesCard("Garage entries", 6)
+        // Two groups, ids 12 and 13, hold the cards, and the handler works on this object directly.
+        val cached = BaaDashboardCardDataResponse(
+            0, listOf(ruleGroup(12, threshold, entries), ruleGroup(13, otherThreshold, otherEntries)))
         val notified = mutableListOf<Pair<Any?, Bundle>>()
         val handler = BaaCardMessageHandler(application(cached, notified), system.customerId, accessManager())
 
@@ -105,20 +111,76 @@
         // With 60 above the threshold of 50, the threshold card's deviationType reads "1".
         assertEquals("1", threshold.deviationType)
         assertEquals(8, entries.currentValue)
+        // The cards of rule 13 keep their values.
+        assertEquals(20, otherThreshold.currentValue)
+        assertNotEquals("1", otherThreshold.deviationType)
+        assertEquals(6, otherEntries.currentValue)
         // There is one notification. It carries the cached response itself, and under
         // RTU_RULE_IDENTIFIER the group identifier built from the group's 12 and false.
         val (response, extras) = notified.single()
         assertEquals(cached, response)
-        assertEquals(BaaCardGroupIdentifier(12, false), extras.getParcelable<BaaCardGroupIdentifier>("RTU_RULE_IDENTIFIER"))
+        assertEquals(BaaCardGroupIdentifier(12, false), extras.ruleIdentifier())
+        // It is announced under the class of the handler's own request, and the updated cards make
+        // a refresh unnecessary.
+        assertEquals(handler.request.javaClass.canonicalName, extras.getString("REQUEST_CLASS"))
+        assertFalse(extras.getBoolean("full_refresh_needed"))
+    }
+
+    @Test
+    fun eventOfTheSecondRuleLeavesTheFirstRuleAlone() {
+        val firstThreshold = limitCard("Lobby limit", 10)
+        val firstEntries = entriesCard("Lobby entries", 5)
+        val threshold = limitCard("Garage limit", 20)
+        val entries = entriesCard("Garage entries", 6)
+        // Rule 12 comes first, so a handler that simply takes the first group is caught here.
+        val cached = BaaDashboardCardDataResponse(
+            0, listOf(ruleGroup(12, firstThreshold, firstEntries), ruleGroup(13, threshold, entries)))
+        val notified = mutableListOf<Pair<Any?, Bundle>>()
+        val handler = BaaCardMessageHandler(application(cached, notified), system.customerId, accessManager())
+
+        handler.processMessage(message(477, "schedule_id=13&occupancy=30&enters=1", "2026-12-16T05:10:00.000Z"))
+
+        assertEquals(30, threshold.currentValue)
+        assertEquals(7, entries.currentValue)
+        assertEquals(10, firstThreshold.currentValue)
+        assertEquals(5, firstEntries.currentValue)
+        assertEquals(BaaCardGroupIdentifier(13, false), notified.single().second.ruleIdentifier())
+    }
+
+    @Test
+    fun successiveEventsOfOneHourAddUpAndAreEachAnnounced() {
+        val threshold = limitCard("Lobby limit", 10)
+        val entries = entriesCard("Lobby entries", 5)
+        val cached = BaaDashboardCardDataResponse(0, listOf(ruleGroup(12, threshold, entries)))
+        val notified = mutableListOf<Pair<Any?, Bundle>>()
+        val handler = BaaCardMessageHandler(application(cached, notified), system.customerId, accessManager())
+
+        // 20 stays below the threshold of 50, so the card does not deviate yet.
+        handler.processMessage(message(477, "schedule_id=12&occupancy=20&enters=3", "2026-12-16T05:10:00.000Z"))
+        assertEquals(20, threshold.currentValue)
+        assertNotEquals("1", threshold.deviationType)
+        assertEquals(8, entries.currentValue)
+
+        // The second event replaces the occupancy again, but adds its entries to the 8.
+        handler.processMessage(message(477, "schedule_id=12&occupancy=60&enters=2", "2026-12-16T05:20:00.000Z"))
+        assertEquals(60, threshold.currentValue)
+        assertEquals("1", threshold.deviationType)
+        assertEquals(10, entries.currentValue)
+
+        assertEquals(2, notified.size)
+        assertTrue(notified.all { it.second.ruleIdentifier() == BaaCardGroupIdentifier(12, false) })
+        assertTrue(notified.none { it.second.getBoolean("full_refresh_needed") })
     }
 
     @Test
     fun eventOfAnotherHourAsksForAFullRefreshAndTheServiceHoldsTheCards() {
         // The card's timestamp falls in an earlier hour than the event sent below.
         val card = BaaRuleCard(1, "Door count", "2026-12-16T05:10:00.000Z", currentValue = 40, dataReporting = 0, cameraId = 7)
+        // The same kind of card under rule 13, which the event does not name.
+        val otherCard = BaaRuleCard(1, "Garage count", "2026-12-16T05:10:00.000Z", currentValue = 9, dataReporting = 0, cameraId = 7)
         val notified = mutableListOf<Pair<Any?, Bundle>>()
         val handler = BaaCardMessageHandler(
-            application(BaaDashboardCardDataResponse(0, listOf(BaaCardGroup(listOf(card), 12, false))), notified),
+            application(BaaDashboardCardDataResponse(0, listOf(ruleGroup(12, card), ruleGroup(13, otherCard))), notified),
             system.customerId, accessManager())
 
         // Event 478 carries total 4, but its hour differs from the card's, so the card keeps 40
@@ -126,11 +188,13 @@
         handler.processMessage(message(478, "schedule_id=12&total=4", "2026-12-16T06:40:00.000Z"))
 
         assertEquals(40, card.currentValue)
+        assertEquals(9, otherCard.currentValue)
         assertTrue(notified.single().second.getBoolean("full_refresh_needed"))
 
         // The refresh the app then sends is answered with the system's cards
         system.permissions[Permission.BUSINESS_ACTIVITY_ANALYTICS] = PermissionLevel.READ
         system.baaCardGroups.add(ServerCardGroup(12, false, mutableListOf(ServerRuleCard(1, "Door count", 7, "2026-12-16T06:40:00.000Z", 44))))
+        system.baaCardGroups.add(ServerCardGroup(13, false, mutableListOf(ServerRuleCard(1, "Garage count", 7, "2026-12-16T06:40:00.000Z", 11))))
         // The request the handler would send carries this customer, put there by the provider set
         // in init.
         assertEquals(system.customerId.toString(), handler.request.getPostData("CustomerId"))
@@ -142,6 +206,8 @@
         // 44 exists only on the server, so finding it shows the refreshed cards differ from the
         // cached 40.
         assertTrue(fresh.cardsList!!.flatMap { it.cards }.any { it.currentValue == 44 })
+        // The refresh covers every rule, so the second one arrives with the server's 11 as well.
+        assertTrue(fresh.cardsList!!.flatMap { it.cards }.any { it.currentValue == 11 })
     }
 
     @Test
@@ -167,20 +233,29 @@
     }
 
     @Test
+    fun voiceEventsOfTwoCallsBecomeTwoSeparateStatuses() {
+        val notified = mutableListOf<Pair<Any?, Bundle>>()
+        val handler = AmbientVoiceMessageHandler(application(null, notified), system.customerId, accessManager())
+
+        // The second message names its values in another order, so reading them by position fails.
+        handler.processMessage(message(427, "ParticipantId=p-1&ConferenceName=room-9&CallSid=CA1", null))
+        handler.processMessage(message(427, "CallSid=CA2&ConferenceName=room-10&ParticipantId=p-2", null))
+
+        // Both statuses are read only now, which shows that the second did not overwrite the first.
+        val statuses = notified.map { it.first as AmbientVoiceStatusResponse }
+        assertEquals(listOf("room-9", "room-10"), statuses.map { it.conferenceName })
+        assertEquals(listOf("p-1", "p-2"), statuses.map { it.participantId })
+        assertTrue(notified.all { it.second.getString("REQUEST_CLASS") == AmbientVoiceNullRequest::class.java.canonicalName })
+    }
+
+    @Test
     fun noonlightEventReachesTheNoonlightClient() {
-        // The account status's alarm id matches the AlarmId sent below, and the status starts
-        // active.
+        // The first status's alarm id matches the AlarmId sent below, the second belongs to another
+        // alarm. Both start active.
         val status = NoonlightAccountStatus(alarmId = "A-77", alarmStatus = AlarmStatus.ACTIVE)
-        val notified = mutableListOf<Pair<Any?, Bundle>>()
-        // The extra block is asked first, so it answers getCachedResponse only for the account
-        // status list class; any other class falls back to the null cached value.
-        val app = application(null, notified) { method, args ->
-            if (method.name == "getCachedResponse" && args!![0] == NoonlightAccountStatusListResponse::class.java) {
-                NoonlightAccountStatusListResponse(mutableListOf(status))
-            } else {
-                null
-            }
-        }
+        val otherStatus = NoonlightAccountStatus(alarmId = "A-78", alarmStatus = AlarmStatus.ACTIVE)
+        val notified = mutableListOf<Pair<Any?, Bundle>>()
+        val app = alarmStatusApplication(notified, status, otherStatus)
         val handler = NoonlightMessageHandler(app, system.customerId, accessManager())
 
         handler.processMessage(message(475, "AlarmId=A-77", null))
@@ -192,12 +267,33 @@
         assertEquals("A-77", event.alarmId)
         // Dispatch being contacted does not end the alarm
         assertEquals(AlarmStatus.ACTIVE, status.alarmStatus)
-        // A request processor that answers every call with false, 0 or null; the check below only
-        // reads the extras.
-        val requestProcessor = answering(IRequestProcessor::class.java) { _, _ -> null }
+        assertEquals(AlarmStatus.ACTIVE, otherStatus.alarmStatus)
         // The feature's client accepts the update by the REQUEST_CLASS string the handler put in
-        // the Bundle.
-        assertTrue(NoonlightClientImpl(app, requestProcessor, null).isUpdateRelevant(extras.getString("REQUEST_CLASS")))
+        // the Bundle, and refuses the class that voice events are announced under.
+        val client = alarmClient(app)
+        assertTrue(client.isUpdateRelevant(extras.getString("REQUEST_CLASS")))
+        assertFalse(client.isUpdateRelevant(AmbientVoiceNullRequest::class.java.canonicalName))
+    }
+
+    @Test
+    fun eventsOfTwoAlarmsAreAnnouncedWithTheirOwnAlarmIds() {
+        val first = NoonlightAccountStatus(alarmId = "A-77", alarmStatus = AlarmStatus.ACTIVE)
+        val second = NoonlightAccountStatus(alarmId = "A-78", alarmStatus = AlarmStatus.ACTIVE)
+        val notified = mutableListOf<Pair<Any?, Bundle>>()
+        val app = alarmStatusApplication(notified, first, second)
+        val handler = NoonlightMessageHandler(app, system.customerId, accessManager())
+
+        // The messages arrive against the order of the cached list.
+        handler.processMessage(message(475, "AlarmId=A-78", null))
+        handler.processMessage(message(475, "AlarmId=A-77", null))
+
+        val events = notified.map { it.first as NoonlightAlarmEvent }
+        assertEquals(listOf("A-78", "A-77"), events.map { it.alarmId })
+        assertTrue(events.all { it.eventType == NoonlightWebsocketEventType.PSAP_CONTACTED })
+        assertEquals(AlarmStatus.ACTIVE, first.alarmStatus)
+        assertEquals(AlarmStatus.ACTIVE, second.alarmStatus)
+        val client = alarmClient(app)
+        assertTrue(notified.all { client.isUpdateRelevant(it.second.getString("REQUEST_CLASS")) })
     }
 
     /**
@@ -233,6 +329,39 @@
             else -> null
         }
     }
+
+    /**
+     * The app with these account statuses cached. The extra block is asked first, so it answers
+     * getCachedResponse only for the account status list class; any other class falls back to the
+     * null cached value.
+     */
+    private fun alarmStatusApplication(
+        notified: MutableList<Pair<Any?, Bundle>>,
+        vararg statuses: NoonlightAccountStatus,
+    ): AlarmApplication = application(null, notified) { method, args ->
+        if (method.name == "getCachedResponse" && args!![0] == NoonlightAccountStatusListResponse::class.java) {
+            NoonlightAccountStatusListResponse(mutableListOf(*statuses))
+        } else {
+            null
+        }
+    }
+
+    /** The client with a request processor that answers every call with false, 0 or null. */
+    private fun alarmClient(app: AlarmApplication) =
+        NoonlightClientImpl(app, answering(IRequestProcessor::class.java) { _, _ -> null }, null)
+
+    /** The cards of one rule, with the group's flag false. */
+    private fun ruleGroup(ruleId: Int, vararg cards: BaaRuleCard) = BaaCardGroup(cards.toList(), ruleId, false)
+
+    /** An occupancy card with threshold "50". */
+    private fun limitCard(title: String, value: Int) =
+        BaaRuleCard(3, title, "2026-12-16T05:00:00.000Z", currentValue = value, thresholds = "50", dataReporting = 0, cameraId = 7)
+
+    /** A card that counts entries, with the camera and timestamp of limitCard. */
+    private fun entriesCard(title: String, value: Int) =
+        BaaRuleCard(2, title, "2026-12-16T05:00:00.000Z", currentValue = value, dataReporting = 0, cameraId = 7)
+
+    private fun Bundle.ruleIdentifier() = getParcelable<BaaCardGroupIdentifier>("RTU_RULE_IDENTIFIER")
 
     private fun accessManager(): IMultiSystemAccessManager = answering(IMultiSystemAccessManager::class.java) { _, _ -> null }
 
